The tariff list adapter repeats itself in several places. The path of the external image cache folder is built twice. The "post a load of the default picture" block and the "post a load of a cached file with the default as fallback" block are each written out twice. The two row backgrounds are built line by line, and the price lookup is spelled differently in the row and in the info dialog. Because of this, a change to the cache location, the fallback behaviour or the row look has to be made in more than one place and can drift. The adapter should behave exactly as it does now, with each of these pieces stated once.

The adapter's image handling has three sources: a bundled drawable, a cached file under the app's external folder, and a download from the service host. The cache folder path is assembled from `Environment.getExternalStorageDirectory()`, "/Android/data/", the package name and "/Files" in two places, `getOutputMediaFile` and the `onLoadFailed` handler of the drawable request. A comment in `getOutputMediaFile` even says the same path is built again in the failure handler. That comment points straight at the weakness. If only one copy gets changed, the download would save a file to one folder while the next bind looks for it in another, and the row would download the image every time.

The posted loads repeat the same way. The default drawable is posted into `holder.imageView` through an anonymous `Runnable` both when the name resolves outside the cache folder and when the download fails. The cached file, with `error()` falling back to the default drawable, is posted both from `getOutputMediaFile` and from the branch where the file already exists. The copies are identical except for the target view and the log calls placed around them.

I plan to add two small helpers, one that posts a load of a file into an image view and one that posts a load of the default drawable, plus a third that returns the cache folder. Both posting helpers keep the `new Handler().post(...)` deferral. The deferral matters in the failure paths, because a new load into the same view should not start inside Glide's own failure callback. The comment explaining the deferral moves onto the helpers, and the call site for the out-of-folder case keeps its existing comment.

The log lines are the one detail that cannot stay exactly inside the runnables, since "sucFromSDCARD" is logged after the load and "default" before it, both on the posted side. I keep both messages but log them at the call site, right next to the helper call. They now fire when the load is posted rather than when it runs. This only shifts logcat timing by one main-looper turn. I accept that rather than adding a log parameter to a helper whose other callers do not want one. The "sucDownLoadToFile" log in `getOutputMediaFile` was already logged outside the runnable, and it stays there.

The row backgrounds in `onBindViewHolder` are another copy pair. Both build a `GradientDrawable` with a fill, a one-pixel stroke and a corner radius of 10, and differ only in the colours: grey fill with grey stroke for the reset look, and white fill with brand stroke for the selected row. A helper taking fill and stroke colours states that shape once. The selected branch also reads `TaxiService.getInstance().getBrandColor()` twice. I read it once into a local, which is probably a plain getter and so gives the same colour.

The price lookup is written as `pre_tarrifs_price == null ? null : pre_tarrifs_price.get(carType)` during binding. The dialog rewrites it as a three-way expression that touches the map up to three times. I considered letting the dialog reuse the `price` local from binding, which is effectively final. That would change behaviour, though: the dialog currently reads the map at click time, and the map may gain a price after the row was bound. So I use a lookup helper called from both places. The dialog calls it when the click happens and blanks a null result, exactly as now.

Take a row whose car type string is "3", with the price map holding "3" mapped to "<b>120</b>". Today the row shows the price and hides its spinner, and the dialog wraps "<b>120</b>" in three big tags. After the change, `priceFor("3")` returns "<b>120</b>" in both places and the output is the same. With a null price map, binding gets null, clears the text and shows the spinner. The dialog gets null and inserts an empty string between the tags, as before.

For images, take a name "car.png" with no bundled "acar" drawable and no cached file. The failure handler builds the folder from the helper, `resolveMediaFile` returns the file, `file.exists()` is false, and the download proceeds as today. When it finishes, `storeImage` calls `getOutputMediaFile`, which resolves against the same helper folder. The two paths can no longer disagree. For a name such as "../x.png", `resolveMediaFile` still returns null, the shared spinner is hidden, and the default drawable is posted into the row.

Edge cases stay as they are. `getOutputMediaFile` still returns null without posting anything when the name escapes the folder, so `storeImage` still logs and returns. The `mkdirs` check still decides whether any further source is tried. The helpers capture their parameters, which are effectively final, so the anonymous runnables compile as the originals did. No public name changes: the constructor, `setClickListener`, `getItem` and `set_buttons` stay, so `OrderActivity` and the lists test still build and get the same adapter.

A test should pin down that a bound selected row and an unselected row get the same alpha and backgrounds as before. It should check that the dialog price text is blank for a null map and for a missing key, and shows the markup when the key is present. It should also check that the image fallback posts the default drawable for a name resolving outside the cache folder.

@@ -157,24 +157,50 @@
     }
 
     private File getOutputMediaFile(String name, ImageView img) {
-        // The app-specific folder under external storage used as the image cache; the same path is
-        // built again in the load-failure handler.
-        String file_path = Environment.getExternalStorageDirectory() + "/Android/data/" + ctx.getPackageName() + "/Files";
-        File dir = new File(file_path);
-        File file = resolveMediaFile(dir, name);
+        File file = resolveMediaFile(getImageCacheDir(), name);
         if (file == null) {
             return null;
         }
-        // Posting defers the load until the current main-thread work ends, and error() falls back
-        // to the default drawable when the file cannot be read.
+        postLoadFile(file, img);
+        Log.e("loadd1", "sucDownLoadToFile");
+        return file;
+    }
+
+    // The app-specific folder under external storage used as the image cache.
+    private File getImageCacheDir() {
+        return new File(Environment.getExternalStorageDirectory() + "/Android/data/" + ctx.getPackageName() + "/Files");
+    }
+
+    // Posting defers the load until the current main-thread work ends, and error() falls back
+    // to the default drawable when the file cannot be read.
+    private void postLoadFile(File file, ImageView img) {
         new Handler().post(new Runnable() {
             @Override
             public void run() {
                 Glide.with(activity).load(file).error(Glide.with(activity).load(R.drawable.defalt)).into(img);
             }
         });
-        Log.e("loadd1", "sucDownLoadToFile");
-        return file;
+    }
+
+    private void postLoadDefault(ImageView img) {
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                Glide.with(activity).load(R.drawable.defalt).into(img);
+            }
+        });
+    }
+
+    private GradientDrawable rowBackground(int fillColor, int strokeColor) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(fillColor);
+        background.setStroke(1, strokeColor);
+        background.setCornerRadius(10);
+        return background;
+    }
+
+    private String priceFor(String carType) {
+        return pre_tarrifs_price == null ? null : pre_tarrifs_price.get(carType);
     }
 
     @Override
@@ -185,7 +211,7 @@
         holder.myTextView.setText(tariffName);
         // A recycled view drops the price of the row it showed, and the row's spinner stays
         // visible until its price is known.
-        String price = pre_tarrifs_price == null ? null : pre_tarrifs_price.get(carType);
+        String price = priceFor(carType);
         if (price != null) {
             holder.item_tarif_list_info_Price.setText(Html.fromHtml(price));
             holder.progress_info_tarif_list.setVisibility(View.INVISIBLE);
@@ -197,20 +223,13 @@
         // carry the highlight of the row it showed before.
         int unselectedColor = Color.parseColor("#B3AFAF");
         holder.item_tarif_list_img.setBackgroundColor(unselectedColor);
-        GradientDrawable unselectedBackground = new GradientDrawable();
-        unselectedBackground.setColor(unselectedColor);
-        unselectedBackground.setStroke(1, unselectedColor);
-        unselectedBackground.setCornerRadius(10);
-        holder.item_tariff_list_linaer.setBackground(unselectedBackground);
+        holder.item_tariff_list_linaer.setBackground(rowBackground(unselectedColor, unselectedColor));
         holder.item_tariff_list_linaer.setAlpha(0.4f);
         // The stored car type is a row position, written by the holder's onClick.
         if (position == TaxiService.getInstance().get_Cartype()) {
-            holder.item_tarif_list_img.setBackgroundColor(TaxiService.getInstance().getBrandColor());
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(Color.WHITE);
-            gradientDrawable.setStroke(1, TaxiService.getInstance().getBrandColor());
-            gradientDrawable.setCornerRadius(10);
-            holder.item_tariff_list_linaer.setBackground(gradientDrawable);
+            int brandColor = TaxiService.getInstance().getBrandColor();
+            holder.item_tarif_list_img.setBackgroundColor(brandColor);
+            holder.item_tariff_list_linaer.setBackground(rowBackground(Color.WHITE, brandColor));
             holder.item_tariff_list_linaer.setAlpha(1f);
         }
         Log.e("RecyclerTariffListInfo", String.valueOf(position));
@@ -228,8 +247,7 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // No bundled drawable: use the cached file, or download it from the server if not cached yet
-                        String file_path = Environment.getExternalStorageDirectory() + "/Android/data/" + ctx.getPackageName() + "/Files";
-                        File dir = new File(file_path);
+                        File dir = getImageCacheDir();
                         boolean success = true;
                         // If the cache folder is missing and cannot be created, no further source
                         // is tried.
@@ -245,12 +263,7 @@
                                 progressBar.setVisibility(View.GONE);
                                 // Posted so that the new load into this view starts after Glide's
                                 // failure callback has returned.
-                                new Handler().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Glide.with(activity).load(R.drawable.defalt).into(holder.imageView);
-                                    }
-                                });
+                                postLoadDefault(holder.imageView);
                             } else if (!file.exists()) {
                                 // The file is not cached yet, so it is downloaded from the service
                                 // host's tariff image path; once ready, storeImage saves it and
@@ -274,24 +287,14 @@
                                             @Override
                                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                                 progressBar.setVisibility(View.GONE);
-                                                new Handler().post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        Log.e("loadd1", "default");
-                                                        Glide.with(activity).load(R.drawable.defalt).into(holder.imageView);
-                                                    }
-                                                });
+                                                Log.e("loadd1", "default");
+                                                postLoadDefault(holder.imageView);
                                             }
                                         });
                             } else {
                                 progressBar.setVisibility(View.GONE);
-                                new Handler().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Glide.with(activity).load(file).error(Glide.with(activity).load(R.drawable.defalt)).into(holder.imageView);
-                                        Log.e("loadd1", "sucFromSDCARD");
-                                    }
-                                });
+                                postLoadFile(file, holder.imageView);
+                                Log.e("loadd1", "sucFromSDCARD");
                             }
 
                         }
@@ -318,8 +321,9 @@
                 final AlertDialog infoDialog = new AlertDialog.Builder(activity).create();
                 ((TextView) dialogLayout.findViewById(R.id.textView12)).setText(tariffName);
                 // The price is left blank while it is not known.
+                String dialogPrice = priceFor(carType);
                 ((TextView) dialogLayout.findViewById(R.id.textView13)).setText(Html.fromHtml("<big><big><big>"
-                        + (pre_tarrifs_price == null || pre_tarrifs_price.get(carType) == null ? "" : pre_tarrifs_price.get(carType)) + "</big></big></big>"));
+                        + (dialogPrice == null ? "" : dialogPrice) + "</big></big></big>"));
                 ((TextView) dialogLayout.findViewById(R.id.textView14)).setText(note_list.get(position));
                 ((TextView) dialogLayout.findViewById(R.id.textView15)).setText(description_list.get(position));
                 ImageView infoImage = dialogLayout.findViewById(R.id.imageView13);
